When the tag catalogue cannot be loaded, the code that asked for it never finds out. A request failure, a network or server error, an unparsable answer, or an exception while the tags are being read all end silently, so the tag management screen has no way to tell the user or offer another try.

Let a caller ask to be told when a load fails, with the failure's message where there is one, and at most once per load. This must be optional: callers that do not ask keep today's behaviour exactly.

The four error callbacks at the end of the request, onFailure, onNetworkError, onServerError and onParseError, all have empty bodies. The comment above them says outright that the activity hears nothing from them beyond what onFinish does. The catch block at the end of the success path is just as empty, so an exception thrown before activity.onRetry() means the screen is never told to show anything, and the exception vanishes as well. That makes five separate ways to fail, and none of them is reported to the activity as a failure.

The information is already there, because each of the four callbacks receives a msg and drops it. What is missing is a route out of the requester. I want that route to be opt-in. The tag management activity creates a SearchTagRequester with no arguments and calls loadAllTags(this), and that code has to compile and behave as it does now.

The most direct idea is to call something on the activity, as the success path does with onRetry. I reject calling onRetry itself on failure, since it is the signal that the manager is ready to show, and using it for errors would present an incomplete list as a finished one. Calling a new method on SearchTagManageActivity would force a change in that class too and would impose the behaviour on it. A small listener interface nested in the requester, plus a setter, keeps the whole feature here and lets the screen adopt it when it is ready.

The interface has one method, onLoadFailed(String msg). I considered passing a failure kind as well, but the four callbacks differ mostly in who noticed the problem, and a screen that wants to show a message and a retry button probably does the same thing for all of them. The status code and raw JSON that onFailure also gets stay out for the same reason. A single string is enough, and it is what all four callbacks have in common.

The catch block has no message meant for a user. An exception's own text would be a parser detail or nothing at all, so passing e.getMessage() would invite someone to display it. I pass null there and document it as the case where the answer came but its tags could not be read, which leaves the wording to the screen. The try also covers activity.onRetry(), so an exception thrown from that call is reported the same way. I think that is right, because it is swallowed today and the user has probably not been shown a proper list in that case either.

I do not know whether the request layer ever runs two of these callbacks for one request, for instance onParseError followed by onFailure, and that still has to be checked. Rather than rest on it, I keep a failureReported flag inside the callback object. A new callback object is made for each loadAllTags call, so the flag starts false for each load and a second load on the same requester can report its own failure. Keeping the flag on the requester would have muted that second report.

Take a network error with the message "timeout". Under the present lines onNetworkError("timeout") does nothing. Under the new ones, with a listener set, it receives onLoadFailed("timeout"), and if onFailure were then to run for the same load, nothing more is sent. With no listener, reportFailure returns at once and the result is the same silence as now. For an exception during parsing, the present catch discards it, while the new one leads to onLoadFailed(null).

A parsing failure may come after some groups have already gone into SearchTagManager. I leave them there, because clearing the manager would change what existing callers are left with. It does matter to anyone who retries from the listener: the constructor is what empties the manager and loadAllTags only adds, so a retry on the same instance could duplicate groups. The listener's documentation therefore says to retry with a new requester.

The order of onLoadFailed relative to onFinish is up to the request layer, so I promise nothing about it. The listener should not assume the loading indicator is already gone. The comment above the error callbacks becomes false with this change, so it has to be rewritten to say that failures go to the listener.

A test should drive the callback directly. It should pin that each of the four error methods delivers its own msg, that an exception on the success path delivers null, that two failures in one load give a single call, and that a second load can report again. It should also confirm that a successful load never calls the listener, and that with no listener set every failure path still completes without throwing.

@@ -30,12 +30,40 @@
 public class SearchTagRequester {
 
     /**
+     * Told when a tag load fails.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called at most once for each loadAllTags call. The manager may still hold groups that
+         * were added before the failure, so a retry should use a new requester.
+         *
+         * @param msg the text given with the failure, or null when the answer came but its tags
+         *            could not be read
+         */
+        void onLoadFailed(String msg);
+    }
+
+    /** Optional. While it is null, a failed load goes unreported. */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
      * The manager is emptied only here, and loadAllTags adds without clearing. Loading again from
      * scratch therefore needs a new requester; a second call on the same instance appends the
      * groups again.
      */
     public SearchTagRequester() {
         SearchTagManager.getInstance().clear();
+    }
+
+    /**
+     * Sets who is told when a load fails. Set it before calling loadAllTags, so that no failure is
+     * missed. The listener should not rely on the loading indicator being hidden already.
+     *
+     * @param listener the listener, or null to leave failures unreported
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     public void loadAllTags(final SearchTagManageActivity activity) {
@@ -48,6 +76,17 @@
                 .addParam("token", LoginCache.getTokenValue())
                 .send(new ResponseCallback() {
 
+                    // One load reports one failure, even if several callbacks below run for it.
+                    private boolean failureReported;
+
+                    private void reportFailure(String msg) {
+                        if (failureReported || loadFailedListener == null) {
+                            return;
+                        }
+                        failureReported = true;
+                        loadFailedListener.onLoadFailed(msg);
+                    }
+
                     @Override
                     public void onRequestStart(DownloadResult downloadResult) {
                         super.onRequestStart(downloadResult);
@@ -144,31 +183,32 @@
                             activity.onRetry();
 
                         } catch (Exception e) {
-
+                            // The exception text is no message for a user, so none is passed on.
+                            reportFailure(null);
                         }
 
                     }
 
-                    // Failures and errors are not reported to the activity by this callback,
-                    // beyond what onFinish does.
+                    // Failures and errors go to the listener, if one is set. The activity itself
+                    // is told nothing beyond what onFinish does.
                     @Override
                     public void onFailure(int statusCode, String msg, JSONObject rawJson, int tag) {
-
+                        reportFailure(msg);
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
-
+                        reportFailure(msg);
                     }
 
                     @Override
                     public void onServerError(String msg) {
-
+                        reportFailure(msg);
                     }
 
                     @Override
                     public void onParseError(String msg) {
-
+                        reportFailure(msg);
                     }
                 });
     }
